When the outflow gage record of a specified-outflow reservoir has a gap, or ends before the run does, the outflow goes missing and the storage stops changing. Even a short gap loses the inflow of those steps from the pool. Let the user choose a number of steps over which the last recorded release stays in force. By default gaps must stay missing as today. The setting has to be copied with the route and kept in the basin file as "Outflow Gap Limit", written only when in use. Callers should also be able to ask how many steps were filled this way.

The release at each index comes from specified, which returns the gage's observed value, or MISSING when compute returns nonzero or the index lies past the end of the observed series. A value that is missing inside the series comes back as it is. Nothing between the gage and the routing tries to bridge a hole, so every gap goes straight into the outflow series.

The effect on the pool is larger than the gap itself. routeStep stores o2 and then checks both ends of the step: if o2 or o1 is missing, the storage is set to s1 and the method returns. A single missing release at index i therefore freezes the storage twice, once on the step into the gap and once on the step out of it, although the value at i + 1 is recorded. The inflow of both steps never reaches the pool.

Take an inflow of 20 throughout, a dt of 3600 and recorded releases of 12, missing, missing, 14. Under the present lines the outflow is 12, missing, missing, 14, and the storage does not move in steps 1, 2 or 3. The third step stays frozen because its o1 is missing, even with 14 on record.

If the release of 12 stays in force over the two missing steps, continuity gives (20 - 12) * 3600 = 28800 for step 1, the same for step 2, and (20 - 13) * 3600 = 25200 for step 3. That is 82800 in all, before conversion to the storage unit, and today the pool loses all of it. Every later storage in the run is lower by that amount.

Holding the last recorded value suits this quantity. A reservoir release normally stays where the gates were left until someone changes it, so the last reading is a fair guess for a short time. Linear interpolation is the obvious alternative, but it needs a value on the far side of the gap, so it does nothing for a record that ends early, and it invents a gradual change that probably never took place. Treating a gap as zero release would be worse, since it fills the pool with water that was let out.

The hold must have a limit. A release carried over a few steps is reasonable; one carried over months because the record stopped is not, and it would hide the fact that the data ran out. So the setting is a number of steps, not a yes or no. Zero means that no gap is filled, and as the default value of an int field it keeps existing models on today's results.

I prefer to look back in the observed series itself rather than reuse outflowSeries at i - 1. The previous outflow may already be a held value, so that route needs a running gap length to enforce the limit. Searching the observed series from index i down to i minus the limit needs no such state, and the first recorded value found is the right one. With a limit of 0 the search covers index i alone, which gives the same answer as the present conditional expression.

The end of the record needs care. The search starts at the smaller of i and size() - 1, so it never reads past the series and never walks over indices that do not exist. With three recorded values and a limit of 2, indices 3 and 4 take the value at index 2. Index 5 may look back no further than index 3, the loop does not run, and the result is MISSING. An empty series starts at -1 and gives MISSING as well.

At the start of the run there is nothing to hold. The lower bound is kept at 0, so a missing value at index 0 stays missing, and step 1 still finds o1 missing and leaves the storage alone. I do not want to borrow a later reading backwards, because that release has not been made yet. A nonzero result from compute also still ends in MISSING before any search, since a gage that cannot be computed is a different problem from a hole in its record.

Once a release is held it looks exactly like a recorded one in the outflow series. A modeler judging the result should be able to tell how much of it rests on assumption, so I keep a count of held steps, raised whenever the value found lies before index i. It goes back to zero when index 0 is filled, so a repeated computation does not add to the old count, and also in reset, where the gage data is marked not valid and the old count no longer describes anything. A held release counts even if a missing inflow then stops the storage update, because the count is about outflow.

The limit is a setting, so copySettings has to carry it along with the gage name. Reservoir elements build a new route from an old one through the copying constructor, and a limit dropped there would turn the gaps back on without a word. The count is a result and stays out of the copy. The setter treats negative numbers as 0, so no other code has to think about a negative reach.

In the basin file the limit gets its own record, written only when it is above zero, which leaves files of models that do not use it as they are. I write it whether or not the gage is enabled, because clearing a gage for a moment should not throw away a separate choice. On reading, the key follows the pattern of OutflowGage, with the spaces gone. A value that is not a whole number leaves the limit alone and passes to super.readRecord, so it is treated like a record this class does not know; what the base class does with it still has to be checked.

Some comments need attention too. The class description says that a missing inflow leaves the outflow missing, but routeStep stores o2 before it looks at the inflow, so only the storage is held back. I can state that correctly while describing the gap limit. The remark in routeStep that a gap shows as a missing outflow is true only for gaps that no earlier release covers, and the opening comment should mention the new record and what reset clears.

A test should pin the example with a limit of 2: outflow 12, 12, 12, 14, a storage gain of 82800 before unit conversion, and a count of 2. The same data with a limit of 1 should give 12, 12, missing, 14, a gain of 28800 from step 1 only, and a count of 1. With a limit of 0 the results must equal today's. Further cases worth having are a record that ends early, a missing first value, a second computation giving the same count, and a write, read and copy that keep the limit.

@@ -1,10 +1,11 @@
 /*
  * Holds one observed flow gage per route and reads it index by index. initialize fills index 0,
  * and routeStep fills each later index from the one before it, so index 0 must be set before step
- * 1 runs. reset marks the gage's data not valid after the base reset. Gage renames and removals
- * reach the gage through countValues and countValuesByName, each adding one to the count when the
- * name matches. The name goes into the basin file as an "Outflow Gage" record, written only while
- * the gage is enabled.
+ * 1 runs. reset marks the gage's data not valid after the base reset and clears the count of held
+ * steps. Gage renames and removals reach the gage through countValues and countValuesByName, each
+ * adding one to the count when the name matches. The name goes into the basin file as an "Outflow
+ * Gage" record, written only while the gage is enabled. The gap limit goes in as an "Outflow Gap
+ * Limit" record, written only while it is above zero, whether or not the gage is enabled.
  */
 package hms.model.basin.reservoir;
 
@@ -19,11 +20,16 @@
  * Specified outflow: the reservoir releases what a discharge gage recorded, and the pool storage
  * follows from continuity, S2 = S1 + ((I1 + I2) / 2 - (O1 + O2) / 2) dt. The storage starts from
  * the initial storage, or from the elevation-storage table for an initial elevation; an initial
- * outflow starts it at zero. A step without a recorded outflow, or with a missing inflow, leaves
- * the outflow missing and the storage unchanged.
+ * outflow starts it at zero. A gap in the record takes the last recorded outflow for as many steps
+ * as the gap limit allows; beyond that, and always with a limit of zero, the outflow is missing. A
+ * step with a missing inflow or outflow at either end leaves the storage unchanged.
  */
 public class SpecifiedOutflowRoute extends ReservoirRoute {
 	private final ObservedFlowGage outflowGage;
+	// How many steps back a gap may reach for a recorded release; 0 leaves every gap missing.
+	private int outflowGapLimit;
+	// A result, not a setting: steps of the latest computation that took an earlier release.
+	private int heldSteps;
 
 	public SpecifiedOutflowRoute(BasinElement2 reservoir, TimeSeriesRecord inflow, TimeSeriesRecord outflow) {
 		super(reservoir, inflow, outflow);
@@ -45,7 +51,9 @@
 	@Override
 	protected void copySettings(ReservoirRoute source) {
 		// The cast needs a source of this same class.
-		outflowGage.setName(((SpecifiedOutflowRoute) source).outflowGage.getName());
+		SpecifiedOutflowRoute other = (SpecifiedOutflowRoute) source;
+		outflowGage.setName(other.outflowGage.getName());
+		outflowGapLimit = other.outflowGapLimit;
 	}
 
 	public String getOutflowGage() {
@@ -54,24 +62,61 @@
 
 	public void setOutflowGage(String name) {
 		outflowGage.setName(name);
+	}
+
+	/**
+	 * The number of steps in a row for which the last recorded release stands in for missing ones.
+	 */
+	public int getOutflowGapLimit() {
+		return outflowGapLimit;
+	}
+
+	/**
+	 * Sets the gap limit in computation steps. Zero leaves every gap missing, and a negative
+	 * number counts as zero.
+	 */
+	public void setOutflowGapLimit(int steps) {
+		outflowGapLimit = Math.max(0, steps);
+	}
+
+	/**
+	 * The number of steps in the latest computation whose outflow is an earlier release held over
+	 * a gap. The outflow series itself does not tell held values from recorded ones.
+	 */
+	public int getHeldSteps() {
+		return heldSteps;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 		outflowGage.setValid(false);
-	}
-
-	/**
-	 * MISSING when the gage's compute returns nonzero or the index lies past the end of the
-	 * observed series, so a short record leaves the tail of the run missing.
+		heldSteps = 0;
+	}
+
+	/**
+	 * The latest recorded release at index i or at most outflowGapLimit steps before it; one from
+	 * before i adds to heldSteps. MISSING when the gage's compute returns nonzero or no recorded
+	 * value lies within that reach, so a record shorter than the run leaves the tail missing once
+	 * the limit is used up.
 	 */
 	private double specified(int i) {
 		if (outflowGage.compute(reservoir.getRun()) != 0) {
 			return MISSING;
 		}
 		TimeSeriesRecord observed = outflowGage.getObservedSeries();
-		return i < observed.size() ? observed.getValue(i) : MISSING;
+		int earliest = Math.max(0, i - outflowGapLimit);
+		// Past the end of the record the search starts at its last value.
+		for (int j = Math.min(i, observed.size() - 1); j >= earliest; j--) {
+			double value = observed.getValue(j);
+			if (value != MISSING) {
+				if (j < i) {
+					heldSteps++;
+				}
+				return value;
+			}
+		}
+		return MISSING;
 	}
 
 	@Override
@@ -92,6 +137,8 @@
 				break;
 		}
 		storageSeries.setValue(0, storage);
+		// A new computation starts here. Index 0 has no earlier release to hold.
+		heldSteps = 0;
 		outflowSeries.setValue(0, specified(0));
 	}
 
@@ -102,8 +149,8 @@
 		double in2 = inflowSeries.getValue(i);
 		double o1 = outflowSeries.getValue(i - 1);
 		double s1 = storageSeries.getValue(i - 1);
-		// The outflow is stored before the check, so a gap in the record shows as a missing
-		// outflow while the storage carries over unchanged.
+		// The outflow is stored before the check, so a gap that no earlier release covers shows as
+		// a missing outflow while the storage carries over unchanged.
 		outflowSeries.setValue(i, o2);
 		if (o2 == MISSING || o1 == MISSING || in1 == MISSING || in2 == MISSING || s1 == MISSING) {
 			storageSeries.setValue(i, s1);
@@ -150,6 +197,9 @@
 		if (outflowGage.isEnabled()) {
 			writer.println("     Outflow Gage: " + outflowGage.getName());
 		}
+		if (outflowGapLimit > 0) {
+			writer.println("     Outflow Gap Limit: " + outflowGapLimit);
+		}
 	}
 
 	@Override
@@ -158,6 +208,15 @@
 			setOutflowGage(value);
 			return true;
 		}
+		if (key.equalsIgnoreCase("OutflowGapLimit")) {
+			try {
+				setOutflowGapLimit(Integer.parseInt(value.trim()));
+				return true;
+			} catch (NumberFormatException e) {
+				// Not a whole number: the limit stays as it is, and the record goes to the base
+				// class like any other that this class does not know.
+			}
+		}
 		return super.readRecord(key, value);
 	}
 
